The General tab accepts any number for its inputs and stores it as it is. A running time of 30 hours, a loading percentage of 250, or a room temperature that is not below the outside temperature all go straight into the calculation without any warning. The Next button also moves on even when the field being edited has not been committed yet. Out-of-range running times and loading percentages should be rejected with a visible error on the field. A room that is not colder than the outside should be flagged. The user should not be able to move to the next tab while an error is showing.

The fragment commits every text field edit in onFocusChange, and only when a field loses focus. For the running time and the loading percentage it calls shared.IntValueView(v), stores the result with setiRunningTime or setiLoadingPerc, and writes the parsed value back with IntSetView. Nothing in between looks at the number. For the two temperatures it converts with inputValueTemperature, stores the result and writes it back through outputValueTemperature. Nothing relates the room temperature to the outside temperature. After any field loses focus, updateCalculation runs on the ColdRoomTabs activity with whatever was stored.

A cold room calculation only makes sense in a narrow band of these inputs. The running time is probably hours per day, so anything below 1 or above 24 is meaningless. A loading percentage outside 0 to 100 is equally meaningless. A room that is as warm as or warmer than the outside needs no cooling, so the heat gain through walls and ventilation turns zero or negative. Today a typo such as 180 instead of 18 is stored and silently feeds the results, and the user gets no hint that anything is wrong.

The Next button makes this worse. An ImageButton does not take focus in touch mode. If the user types into a field and taps Next, the field keeps focus and onFocusChange never fires. onClick only calls mySwitchToTab(1), so whether the typed value has been committed by the time the next tab shows its results is at best uncertain. Validation that lives in onFocusChange would also be bypassed by that path, so the Next handler has to take part.

For the two integer fields I want real rejection. The value is read once into a local. A new checkRange helper gets the field, the value and the bounds. If the value is outside the range, the helper sets an error on the field with TextView.setError and returns false. Otherwise it clears any error and returns true. Only on true is the value stored and written back. On false the field keeps the typed text, so the user can see and correct it, and the stored value stays what it was.

updateCalculation still runs in that case, as it does today for every focus loss. The calculation then matches the stored values, which remain valid. The bounds become named constants next to the widget fields, 1 to 24 for running time and 0 to 100 for loading, both ends included. I keep 0 as a legal loading percentage because an empty room is a possible state, not a typo.

The temperatures need different handling. If I refused to store a room temperature that is not below the stored outside temperature, the user could not raise both values in the wrong order. With room 5 and outside 30 stored, typing room 35 first, meaning to set outside 40 next, would be blocked. So both temperatures are always stored exactly as today. After either one is stored, a checkTemperatures helper compares getdRoomTemp with getdOutsideTemp in the stored unit. It puts an error on the room temperature field while the room is not strictly colder, and clears it otherwise.

Comparing the stored values avoids any question about the display unit. The conversion to the display unit is probably monotonic, so the comparison means the same in either unit. I show the error only on the room field so that one problem produces one message. The room field is the one the user is most likely to adjust.

I considered going further and clamping out-of-range integers to the nearest bound. Clamping silently changes what the user typed, which is the behaviour I am trying to get rid of. I also considered absolute limits for the temperatures, but the stored unit is decided elsewhere, and any fixed numbers would be guesswork. The ordering check is the one rule that holds regardless of unit.

The Next button first finds the focused view in the fragment's view and clears its focus. clearFocus delivers onFocusChange with hasFocus false, so the pending text is committed and validated through the same path as any other focus loss. Then a firstFieldWithError helper walks the four numeric fields and returns the first whose getError is not null. If there is one, it gets focus so its error popup shows, and the tab does not change. Otherwise mySwitchToTab(1) runs as before.

The Previous button is left alone. It leaves the tabs through a back press. Rejected values were never stored, so leaving cannot carry bad data forward. Blocking the way out would only trap the user. The comment above onClick has to say that Next now depends on valid fields.

onResume needs attention too. It refills every field from the stored values, which replaces any rejected text in the running time and loading fields with the last accepted value. According to the setError documentation, an error is only reset by key events that change the text, not by a programmatic setText. So an error left from a rejected entry would otherwise sit next to a perfectly valid refilled value. I clear those two errors explicitly after the refill. The temperature pair is checked again there, because the stored temperatures may have changed while the tab was away, and the room field should show the current state from the first frame.

Some edge cases. When the user starts typing into a field that shows an error, key events clear the error. That is fine, because the next focus loss, or the clearFocus done by Next, runs the check again. If the outside field loses focus and the room field is not the one being edited, the error still lands on the room field; a non-focused field shows just the error icon and gets the popup once it is focused. Garbage text that IntValueView probably turns into 0 is rejected for the running time, since 0 is below 1, but accepted as a loading percentage of 0. That matches the stored result of today for that field.

Two examples. With running time typed as 30: today 30 is stored and the field shows 30. With the new code the field shows the error "Enter a value from 1 to 24", the stored running time keeps its previous value, and Next refuses to move and focuses that field. With room temperature 35 and a stored outside temperature of 30: today both are stored without remark. Now both are still stored, the room field shows "The room temperature must be below the outside temperature", and Next is blocked. Changing outside to 40 clears that error on its focus loss, and Next works again.

A test should pin down several things. Values 1 and 24 are stored for the running time while 0 and 25 are not. Values 0 and 100 are stored for loading while 101 is not. Equal room and outside temperatures count as invalid. A rejected value leaves the stored one untouched but still triggers updateCalculation. Next with an uncommitted valid edit stores it and switches tabs, and Next with an uncommitted invalid edit stays on the tab. The spinner handling and the project reference are untouched.

@@ -36,6 +36,17 @@
 	private Spinner  spinVentilationLoss;
 	private TextView txtRunningTime;
 	private TextView txtLoadingPerc;
+
+	/**
+	 * Accepted range for the running time, in hours per day, both ends included.
+	 */
+	private static final int MIN_RUNNING_TIME = 1;
+	private static final int MAX_RUNNING_TIME = 24;
+	/**
+	 * Accepted range for the loading percentage, both ends included.
+	 */
+	private static final int MIN_LOADING_PERC = 0;
+	private static final int MAX_LOADING_PERC = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		ColdRoomData shared = ColdRoomData.getInstance(this.getActivity().getApplicationContext());
 		// Only focus loss commits an edit, and updateCalculation then runs once whichever field it
-		// was.
+		// was, also when a value is rejected, so the results keep matching the stored values.
 		if (!hasFocus) {
 		    if(v == getView().findViewById(R.id.edtProjectRef)) {
 		    	// The reference is stored as raw text and not written back, since it gets no
@@ -85,26 +96,74 @@
 		    if(v == getView().findViewById(R.id.edtRoomTemp)) {
 		    	// Temperatures go through inputValueTemperature before storing and back through
 		    	// outputValueTemperature, so the field then shows what was kept; onResume uses the
-		    	// same pair.
+		    	// same pair. Both temperatures are always stored, so they can be changed in any
+		    	// order; the pair is checked after either of them changes.
 		    	shared.setdRoomTemp(shared.inputValueTemperature(shared.DblValueView(v)));
 		        shared.DblSetView(v, shared.outputValueTemperature(shared.getdRoomTemp()));
+		        checkTemperatures(shared);
 		    }
 		    if(v == getView().findViewById(R.id.edtOutsideTemp)) {
 		    	shared.setdOutsideTemp(shared.inputValueTemperature(shared.DblValueView(v)));
 		        shared.DblSetView(v, shared.outputValueTemperature(shared.getdOutsideTemp()));
+		        checkTemperatures(shared);
 		    }
 		    if(v == getView().findViewById(R.id.edtRunningTime)) {
-		    	// Running time and loading percentage are whole numbers with no conversion;
-		    	// writing back replaces the typed text with the parsed value.
-		    	shared.setiRunningTime(shared.IntValueView(v));
-		        shared.IntSetView(v, shared.getiRunningTime());
+		    	// Running time and loading percentage are whole numbers with no conversion. A value
+		    	// in range is stored and written back, replacing the typed text with the parsed
+		    	// value; a value out of range is not stored, and the field keeps the typed text and
+		    	// shows an error until a valid value is entered.
+		    	int iRunningTime = shared.IntValueView(v);
+		    	if(checkRange((TextView) v, iRunningTime, MIN_RUNNING_TIME, MAX_RUNNING_TIME)) {
+		    		shared.setiRunningTime(iRunningTime);
+		    		shared.IntSetView(v, shared.getiRunningTime());
+		    	}
 		    }
 		    if(v == getView().findViewById(R.id.edtLoadingPerc)) {
-		    	shared.setiLoadingPerc(shared.IntValueView(v));
-		        shared.IntSetView(v, shared.getiLoadingPerc());
+		    	int iLoadingPerc = shared.IntValueView(v);
+		    	if(checkRange((TextView) v, iLoadingPerc, MIN_LOADING_PERC, MAX_LOADING_PERC)) {
+		    		shared.setiLoadingPerc(iLoadingPerc);
+		    		shared.IntSetView(v, shared.getiLoadingPerc());
+		    	}
 		    }
 			((ColdRoomTabs)this.getActivity()).updateCalculation();
 		}
+	}
+
+	/**
+	 * Shows an error on the field and returns false when the value lies outside min..max, both
+	 * included; otherwise clears any error shown earlier and returns true.
+	 */
+	private boolean checkRange(TextView field, int value, int min, int max) {
+		if(value < min || value > max) {
+			field.setError("Enter a value from " + min + " to " + max);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * The room has to be colder than the outside for the calculation to make sense. Both values
+	 * stay stored either way; the room temperature field shows an error while the stored pair is
+	 * not valid. The comparison uses the stored values, so the display unit does not matter.
+	 */
+	private void checkTemperatures(ColdRoomData shared) {
+		if(shared.getdRoomTemp() < shared.getdOutsideTemp())
+			txtRoomTemp.setError(null);
+		else
+			txtRoomTemp.setError("The room temperature must be below the outside temperature");
+	}
+
+	/**
+	 * Returns the first numeric field that shows an error, or null when all of them are valid.
+	 */
+	private TextView firstFieldWithError() {
+		TextView[] fields = {txtRoomTemp, txtOutsideTemp, txtRunningTime, txtLoadingPerc};
+		for(TextView field : fields) {
+			if(field.getError() != null)
+				return field;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +191,12 @@
 	    spinVentilationLoss.setSelection(shared.getiVentilationLoss()-1);
 	    shared.IntSetView(txtRunningTime, shared.getiRunningTime());
 	    shared.IntSetView(txtLoadingPerc, shared.getiLoadingPerc());
+	    // Setting the text does not reset an error, so errors left over from rejected text are
+	    // cleared together with that text; the temperature pair is checked again, since the stored
+	    // values may have changed while the tab was away.
+	    txtRunningTime.setError(null);
+	    txtLoadingPerc.setError(null);
+	    checkTemperatures(shared);
 	    
 	    ((TextView) getView().findViewById(R.id.txtRoomTempUnit)).setText(shared.displayUnitTemperature());
 	    ((TextView) getView().findViewById(R.id.txtOutsideTempUnit)).setText(shared.displayUnitTemperature());
@@ -141,10 +206,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Next goes to tab index 1; previous leaves the tabs through a back press, and the
-		// transition set right after it gives that navigation its enter and exit animations.
-		if(v.getId() == R.id.btnNext_tab1)
-			((ColdRoomTabs)this.getActivity()).mySwitchToTab(1);
+		// Next goes to tab index 1 once no field shows an error; previous leaves the tabs through a
+		// back press, and the transition set right after it gives that navigation its enter and
+		// exit animations.
+		if(v.getId() == R.id.btnNext_tab1) {
+			// The button does not take focus, so the field being edited is made to lose it first;
+			// that commits and checks its value through onFocusChange.
+			View focused = getView().findFocus();
+			if(focused != null)
+				focused.clearFocus();
+			TextView invalid = firstFieldWithError();
+			if(invalid != null)
+				invalid.requestFocus();
+			else
+				((ColdRoomTabs)this.getActivity()).mySwitchToTab(1);
+		}
 		else if(v.getId() == R.id.btnPrev_tab1) {
 			getActivity().onBackPressed();
 			getActivity().overridePendingTransition(R.anim.appear_from_left,R.anim.disappear_to_right);
